The build-settings button and its dropdown work out the target project only from the Project Explorer selection. This is often not the project the user is working in. With a C file open in the active editor, the button still opens settings for whatever is selected in the Project Explorer. Selections in other views, such as the Outline, are ignored. If the Project Explorer is closed, nothing is found at all.

The button should follow the user's current context:
- the file in the active editor, or
- the selection in the active view.

Only when neither names a project should it fall back to the Project Explorer selection. Elements whose project cannot be worked out should mean "no project", not an error.

Today getSelectionProject looks up the view with the id "org.eclipse.ui.navigator.ProjectExplorer". It adapts that view to an INavigatorContentService, casts it to the internal NavigatorContentService, and reads the selection from its CommonViewer. The first element of a TreeSelection is then mapped to a project. Which part is active plays no role. The click handler, the check mark in the dropdown and the tooltip all depend on this method, so all three show the Project Explorer's choice even while the user edits a file from another project.

Take a concrete case. The Project Explorer has the project "bootloader" selected, and the active editor shows main.c from the project "motor". The method now returns bootloader, so a click opens bootloader's build settings and the dropdown checks bootloader. After the change the active editor wins: main.c adapts to an IFile, its project is motor, and motor is what opens and what gets the check mark. Now suppose the active part is the Outline view with a function selected. That element is an ICElement, so its C project is used rather than whatever the Project Explorer shows.

I will make the active part decide first and keep the Project Explorer as the fallback. The method gets the active IWorkbenchPage and asks a new per-part resolver about page.getActivePart(). Only if that yields nothing does it ask the same resolver about page.findView of the Project Explorer id, which I pull into a constant.

The resolver handles two kinds of part:
- For an IEditorPart, it adapts the editor input to IFile.
- For any other part, it reads the selection from the part site's ISelectionProvider and maps the first element of an IStructuredSelection to a project.

Because one resolver treats every part the same way, the Project Explorer no longer needs its own code path. The cast to the internal NavigatorContentService and to CommonViewer goes away. The Project Explorer probably registers its viewer as the site's selection provider, so reading the selection through the site should give the same selection as before. That is worth checking once by hand.

The code already suggests another route: keep the Project Explorer lookup as it is and add editor handling beside it. I prefer a single resolver. Handling editors and views separately would duplicate the element mapping and keep the internal cast alive. The fallback order also falls out naturally when one function is called twice with different parts.

The element mapping moves into its own method. The existing branches stay in the same order: IResource, ICElement, IEditorPart, IncludeRefContainer, IncludeReferenceProxy. The IEditorPart branch now delegates to the editor helper, so editors in a selection and the active editor behave alike.

Several of these branches could throw today:
- ICElement.getCProject() can return null.
- The IncludeRefContainer adapter lookup for ICProject can return null.
- An editor input that does not adapt to IFile yields a null ifile, and getProject() is still called on it.

An existing comment even admits the last case. Those paths would be hit far more often now that arbitrary editors and views are consulted. The rewritten branches therefore return null in each of these cases instead of dereferencing.

One addition belongs to the same purpose. Element types not listed explicitly currently give null. Since any view can now be the source, the last resort is Adapters.adapt(obj, IResource.class), which Adapters already supports. Elements contributed by other plug-ins that stand for a resource, for example from a language model, probably adapt this way and will then resolve. Adapters.adapt returns null for a null source, and IResource.getProject() returns null for the workspace root, so both cases end as "no project".

Now the edge cases. If the active part is an editor on a file outside the workspace, the input does not adapt to IFile and the editor gives null. The method then falls back to the Project Explorer, matching today's behaviour in that situation. If the active part's selection is a text selection rather than a structured one, or is empty, the resolver returns null and the fallback applies. If there is no active window or page, the method returns null as before. The page case used to throw a NullPointerException on window.getActivePage().findView, so that is handled rather than crashing.

Callers inside the class need no change, because they already call getSelectionProject and treat null as "no project". The run method still shows its information dialog and attempts the property dialog on null. fillMenu still checks the matching entry or none. updateBuildConfigMenuToolTip still leaves the tooltip alone when null comes back. The tooltip is refreshed from selectionChanged. The workbench probably fires that when the active part changes as well as when its selection changes, so the tooltip should now follow editor switches too.

Some comments become false and need updating:
- the class comment, which says the selected project is used;
- the Javadoc of selectionChanged, which says the tooltip reflects the Project Explorer selection;
- the Javadoc and opening remark of getSelectionProject, which describe a Project Explorer-only lookup.

Each should say that the active editor or view decides first and the Project Explorer is the fallback.

The imports change along with the code. ISelectionProvider, IStructuredSelection, IEditorPart, IWorkbenchPage and IWorkbenchPart come in. TreeSelection, NavigatorContentService, CommonViewer and INavigatorContentService are no longer used once the Project Explorer goes through the common path, so they go. IViewPart stays because the fallback holds the found view in a variable of that type.

A test should pin down the following cases:
- An active editor on a workspace file beats a different Project Explorer selection.
- A structured selection in a non-explorer view, for instance an ICElement, resolves to its C project.
- An editor on an external file falls back to the explorer.
- An empty or text selection in the active view falls back to the explorer.
- With neither source giving a project, the result is null.
- An IncludeReferenceProxy whose container does not adapt to ICProject yields null rather than throwing.

@@ -10,7 +10,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -19,20 +20,24 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
-import org.eclipse.ui.internal.navigator.NavigatorContentService;
-import org.eclipse.ui.navigator.CommonViewer;
-import org.eclipse.ui.navigator.INavigatorContentService;
 
 /**
- * Pulldown action: clicking opens CDT build settings for the selected project, and the dropdown
- * lists every workspace project to switch the selection.
+ * Pulldown action: clicking opens CDT build settings for the project the user works in (the file of
+ * the active editor or the selection of the active view, else the Project Explorer selection), and
+ * the dropdown lists every workspace project to switch the selection.
  */
 public class ProjectBuildSettingMenuDelegate implements IWorkbenchWindowPulldownDelegate2 {
+
+	/** View id of the Project Explorer, asked when the active part gives no project. */
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 
 	private IAction actionMenuCache;
 
@@ -114,8 +119,8 @@
 	}
 
 	/**
-	 * Action has changed selection. Caches the action and updates the tool tip to reflect the project selected in the
-	 * Project Explorer.
+	 * Action has changed selection. Caches the action and updates the tool tip to reflect the project of the active
+	 * editor or view, or else the project selected in the Project Explorer.
 	 *
 	 * @param action the action
 	 * @param selection the selection
@@ -195,56 +200,113 @@
 	}
 
 	/**
-	 * Gets the selected project based on the resource selected in the Project Explorer.
+	 * Gets the project the user works in. The active part decides first: an editor gives the project of its file
+	 * and a view gives the project of its first selected element. When that leads nowhere, the Project Explorer
+	 * selection is used.
 	 */
 	private IProject getSelectionProject() {
-		// Returns null when there is no window, the Project Explorer is closed, nothing is
-		// selected, or the first selected element is of a type not handled below.
+		// Returns null when there is no window or page, or when neither the active part nor the
+		// Project Explorer selection maps to a project.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-
-			IViewPart wPart = window.getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
-
-			if (wPart != null) {
-				NavigatorContentService service = (NavigatorContentService) Adapters.adapt(wPart, INavigatorContentService.class);
-				if (service != null) {
-					CommonViewer viewer = (CommonViewer) service.getViewer();
-					Object selection = viewer.getSelection();
-					if (selection instanceof TreeSelection) {
-						TreeSelection treeSelection = (TreeSelection) selection;
-						// Only the first element of a multi-selection decides the project.
-						Object obj = treeSelection.getFirstElement();
-						if (obj instanceof IResource) {
-							// Files, folders and projects all map to their owning project.
-							return ((IResource) obj).getProject();
-						} else if (obj instanceof org.eclipse.cdt.core.model.ICElement) {
-							org.eclipse.cdt.core.model.ICProject cProject = ((org.eclipse.cdt.core.model.ICElement) obj).getCProject();
-							return cProject.getProject();
-						} else if (obj instanceof org.eclipse.ui.IEditorPart) {
-							IEditorInput editorInput = ((org.eclipse.ui.IEditorPart) obj).getEditorInput();
-							// Assumes the editor input adapts to a file; other inputs give a null
-							// ifile.
-							IFile ifile = editorInput.getAdapter(IFile.class);
-							return ifile.getProject();
-						} else if (obj instanceof org.eclipse.cdt.internal.ui.cview.IncludeRefContainer) {
-							org.eclipse.cdt.internal.ui.cview.IncludeRefContainer container = (org.eclipse.cdt.internal.ui.cview.IncludeRefContainer) obj;
-							// Include folders and entries under them resolve through their
-							// container's C project.
-							org.eclipse.cdt.core.model.ICProject cProject = container.getAdapter(org.eclipse.cdt.core.model.ICProject.class);
-							return cProject.getProject();
-						} else if (obj instanceof org.eclipse.cdt.internal.ui.cview.IncludeReferenceProxy) {
-							org.eclipse.cdt.internal.ui.cview.IncludeReferenceProxy proxy = (org.eclipse.cdt.internal.ui.cview.IncludeReferenceProxy) obj;
-							org.eclipse.cdt.internal.ui.cview.IncludeRefContainer container = proxy.getIncludeRefContainer();
-							org.eclipse.cdt.core.model.ICProject cProject = container.getAdapter(org.eclipse.cdt.core.model.ICProject.class);
-							return cProject.getProject();
-						}
-					}
-				}
+		if (window == null) {
+			return null;
+		}
+
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+
+		IProject project = getProjectFromPart(page.getActivePart());
+		if (project != null) {
+			return project;
+		}
+
+		// The active part gave no project, for example a view with a text selection or an editor
+		// on a file outside the workspace, so the Project Explorer selection is used.
+		IViewPart explorer = page.findView(PROJECT_EXPLORER_ID);
+		return getProjectFromPart(explorer);
+	}
+
+	/**
+	 * Gets the project of a workbench part: the file of an editor, or the first selected element of any other part.
+	 *
+	 * @param part the part, may be null
+	 */
+	private IProject getProjectFromPart(IWorkbenchPart part) {
+		if (part == null) {
+			return null;
+		}
+		if (part instanceof IEditorPart) {
+			return getProjectFromEditor((IEditorPart) part);
+		}
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null) {
+			return null;
+		}
+		return getProjectFromSelection(provider.getSelection());
+	}
+
+	/**
+	 * Gets the project of the first element of a structured selection.
+	 *
+	 * @param selection the selection, may be null
+	 */
+	private IProject getProjectFromSelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			// Text selections and empty selections name no element.
+			return null;
+		}
+		// Only the first element of a multi-selection decides the project.
+		return getProjectFromElement(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * Gets the project of the file shown in an editor.
+	 *
+	 * @param editor the editor
+	 */
+	private IProject getProjectFromEditor(IEditorPart editor) {
+		IEditorInput editorInput = editor.getEditorInput();
+		if (editorInput == null) {
+			return null;
+		}
+		// Inputs that are not workspace files, such as external files, give no project.
+		IFile ifile = editorInput.getAdapter(IFile.class);
+		return ifile != null ? ifile.getProject() : null;
+	}
+
+	/**
+	 * Maps a selected element to its owning project.
+	 *
+	 * @param obj the element
+	 */
+	private IProject getProjectFromElement(Object obj) {
+		org.eclipse.cdt.core.model.ICProject cProject = null;
+		if (obj instanceof IResource) {
+			// Files, folders and projects all map to their owning project.
+			return ((IResource) obj).getProject();
+		} else if (obj instanceof org.eclipse.cdt.core.model.ICElement) {
+			cProject = ((org.eclipse.cdt.core.model.ICElement) obj).getCProject();
+		} else if (obj instanceof IEditorPart) {
+			return getProjectFromEditor((IEditorPart) obj);
+		} else if (obj instanceof org.eclipse.cdt.internal.ui.cview.IncludeRefContainer) {
+			org.eclipse.cdt.internal.ui.cview.IncludeRefContainer container = (org.eclipse.cdt.internal.ui.cview.IncludeRefContainer) obj;
+			// Include folders and entries under them resolve through their container's C project.
+			cProject = container.getAdapter(org.eclipse.cdt.core.model.ICProject.class);
+		} else if (obj instanceof org.eclipse.cdt.internal.ui.cview.IncludeReferenceProxy) {
+			org.eclipse.cdt.internal.ui.cview.IncludeReferenceProxy proxy = (org.eclipse.cdt.internal.ui.cview.IncludeReferenceProxy) obj;
+			org.eclipse.cdt.internal.ui.cview.IncludeRefContainer container = proxy.getIncludeRefContainer();
+			if (container != null) {
+				cProject = container.getAdapter(org.eclipse.cdt.core.model.ICProject.class);
 			}
-
-		}
-
-		return null;
+		} else {
+			// Other element types, such as those contributed by other plug-ins, are asked whether
+			// they stand for a resource.
+			IResource resource = Adapters.adapt(obj, IResource.class);
+			return resource != null ? resource.getProject() : null;
+		}
+		return cProject != null ? cProject.getProject() : null;
 	}
 
 	/**
